The timer task that hands the editor over to the image viewer carries two nearly identical blocks: one for when the ad has loaded and a save is pending, and one for when the wait runs out. Each stops the timer, closes the progress dialog and starts the viewer with the saved path. Any fix to that hand-off, such as a different extra or another cleanup step, has to be made twice, and the two copies can drift apart. The hand-off should exist once, with the differences between the two cases kept exactly as they are today.

On each tick the task posts a Runnable to the editor's handler, which increments secondsElapsed and then checks two conditions. If isSavePending is true, it cancels and nulls the timer, cancels the progress dialog if it is showing, clears isSavePending, starts ImageViewer with the "saved" extra set to savedImagePath, and shows the interstitial. Otherwise, once secondsElapsed is greater than 7, it runs the same timer and dialog cleanup, starts the same Intent and shows no ad.

The two branches are copies of each other. Each has a try block with the same timer and dialog cleanup, the same catch that prints the stack trace, and the same three lines that build and start the Intent. The comments even have to tell the reader how the second copy differs from the first. That duplication is the weakness I want to remove.

I plan to pull the hand-off into one private method on the task, openViewer, that takes a boolean saying whether this is the ad case. Inside the try it cancels and nulls the timer, cancels the dialog, and clears isSavePending only when the boolean is set. After the try it builds and starts the Intent, and it calls interstitialAd.show() only when the boolean is set. The Runnable's branches then shrink to a single call each: openViewer(true) when a save is pending and openViewer(false) when the limit is passed.

I considered leaving the flag reset in the first branch and calling the shared cleanup before it. That would move isSavePending = false outside the try. Today, if the dialog check throws (for example, when progressDialog is null, because isShowing() is called before the null test), the catch swallows the exception and the flag stays true. To keep that exact behaviour, the flag reset has to stay inside the same try, after the dialog cancel, so the parameter controls it there. Splitting the work into two helpers, one for cleanup and one for launching, would also work, but the ad case would still need its flag reset inside the cleanup try. One method with one switch is simpler.

I am deliberately not reordering the null check on progressDialog. Fixing it would change which exceptions reach the catch, and this is a pure restructuring. The comment explaining why the timer is nulled after cancel moves into the helper next to that code, since the original spot no longer holds it. The comment saying the second branch leaves the flag alone and shows no ad becomes a short note on the openViewer(false) call. The header comment and the comment about more than 7 ticks stay true as they are.

Two examples. If isSavePending becomes true at the third tick, secondsElapsed is 3. Before and after the change, the timer is cancelled and set to null, the dialog closes, the flag becomes false, ImageViewer starts with savedImagePath, and the interstitial shows. If the flag never becomes true, then at the eighth tick secondsElapsed is 8, which is greater than 7. Both versions cancel the timer, close the dialog, leave isSavePending false and start the viewer with no ad. At the seventh tick, with secondsElapsed at 7, neither branch runs in either version.

The helper is private to the task and is called from the anonymous Runnable through the enclosing instance. So it still runs on the handler's looper and not on the Timer thread. The constructor and the public editor field are unchanged, so ImageEdit can still schedule the task with timer.schedule(new EditorTimerTask(editorActivity), 0, 1000) exactly as it does now.

A test should drive the Runnable with a stub editor and check both paths. With isSavePending true, it should see the flag cleared, one startActivity with the "saved" extra and one interstitial show. With the flag false and secondsElapsed reaching 8, it should see one startActivity, no ad call and the flag untouched. It should also cover a null progressDialog in the ad case and confirm the flag stays true, as it does now.

@@ -21,6 +21,35 @@
 
     public final ImageEdit editor;
 
+    // Stops the timer, closes the progress dialog and opens ImageViewer with the saved path.
+    // When showAd is set, the pending-save flag is cleared along with the cleanup and the
+    // interstitial is shown after the viewer starts.
+    private void openViewer(boolean showAd) {
+        try {
+            // Setting the timer to null after cancel makes later cleanup skip the
+            // cancel call, both here and in EditorCallback.
+            if (editor.timer != null) {
+                editor.timer.cancel();
+                editor.timer = null;
+            }
+            if (editor.progressDialog.isShowing() && editor.progressDialog != null) {
+                editor.progressDialog.cancel();
+            }
+            if (showAd) {
+                editor.isSavePending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(editor, ImageViewer.class);
+        intent.putExtra("saved", editor.savedImagePath);
+        editor.startActivity(intent);
+        if (showAd) {
+            editor.interstitialAd.show();
+        }
+    }
+
     @Override
     public void run() {
         // Posting moves the UI calls and the field updates off the Timer's background thread and
@@ -33,49 +62,14 @@
                 // Add is ready
 
                 if (editor.isSavePending) {
-                    // Start next activity
-                    try {
-                        // Setting the timer to null after cancel makes later cleanup skip the
-                        // cancel call, both here and in EditorCallback.
-                        if (editor.timer != null) {
-                            editor.timer.cancel();
-                            editor.timer = null;
-                        }
-                        if (editor.progressDialog.isShowing() && editor.progressDialog != null) {
-                            editor.progressDialog.cancel();
-                        }
-                        editor.isSavePending = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(editor, ImageViewer.class);
-                    intent.putExtra("saved", editor.savedImagePath);
-                    editor.startActivity(intent);
-                    editor.interstitialAd.show();
+                    // Start next activity, clear the flag and show the ad
+                    openViewer(true);
                 }
                 // After more than 7 ticks the viewer opens even without a pending save, unless
                 // the pending save already opened it in this tick.
                 else if (editor.secondsElapsed > 7) {
-
-                    // Start next activity
-                    try {
-                        if (editor.timer != null) {
-                            editor.timer.cancel();
-                            editor.timer = null;
-                        }
-                        if (editor.progressDialog.isShowing() && editor.progressDialog != null) {
-                            editor.progressDialog.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same hand-off as the branch above, but the flag is not touched and no ad is
-                    // shown.
-                    Intent intent = new Intent(editor, ImageViewer.class);
-                    intent.putExtra("saved", editor.savedImagePath);
-                    editor.startActivity(intent);
+                    // Start next activity; the flag is not touched and no ad is shown.
+                    openViewer(false);
                 }
             }
         });
